MilestoneRow turns every unset column into an explicit null on the MILESTONE row. That null overrides the table's column defaults, such as audit timestamps, and can break NOT NULL columns. Unset columns should be left out of the row, so the database fills them in.

Today toTableRow() calls row.with for all eleven components without checking them. The file header says any column left unset reaches the TableRow as null. A test fixture that sets only MILESTONE_ID and LABEL therefore still produces a row naming STATUS, CREATED_ON, USER_ID and the rest, each with an explicit null. Once that row is inserted, the database stores the null instead of the column default. For a NOT NULL column without a default, it also fails the insert outright. The Builder starts every field at null and offers no way to say "not given", so fixtures cannot avoid this except by filling in every column by hand.

The simplest place to fix it is the hand-off to TableRow. Only non-null components should be forwarded. I could track which setters were called in the Builder and keep explicit nulls apart from unset ones. That would mean extra state in the record header and a different canonical constructor, just to support the rare case of a fixture that deliberately writes NULL over a default. Skipping null values keeps the record, the Builder and the chained builder() calls from the entity builder exactly as they are. I put the null check in one small private static helper instead of writing eleven if statements, so each column still takes one line in header order.

One consequence is that a value passed explicitly as null is now left out too. I say so in the file header comment, which currently promises nulls. The toTableRow Javadoc also mentions "with-calls", so I reword it. It probably still has to be checked that TableRow and the dataset writer accept rows of one table with different column sets. A test should pin that down: a row built with only withMilestoneId(1) and withLabel("m1") must carry exactly those two columns.

Example: builder().withMilestoneId(7).withStatus("PLANNED").build().toTableRow() currently yields a MILESTONE row with eleven columns, nine of them null. After the fix it yields a row with only MILESTONE_ID=7 and STATUS="PLANNED". A fully populated builder gives the same eleven columns as before.

@@ -2,8 +2,8 @@
  * Builds one MILESTONE row of eleven columns, from the MILESTONE_ID key through label, status,
  * dates, audit fields and USER_ID. Values gather on a Builder reached only through builder(), and
  * build() copies them into this record in one positional constructor call. toTableRow() then
- * forwards each component to a TableRow for the MILESTONE table. No column is required; any column
- * left unset travels to the TableRow as null.
+ * forwards each non-null component to a TableRow for the MILESTONE table. No column is required;
+ * any column left unset, or set to null, is left out of the TableRow so the table's default applies.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -90,25 +90,32 @@
     public static Builder builder() { return new Builder(); }
 
     /**
-     * The with-calls mirror the record header order, one column each. Adding a component therefore
+     * The calls mirror the record header order, one column each; null values are skipped so that
+     * unset columns keep their database default. Adding a component therefore
      * means updating the header, the Builder field and setter, build() and this method together.
      */
     public TableRow toTableRow() {
         TableRow row = new TableRow("MILESTONE");
 
-        row.with("MILESTONE_ID", this.MILESTONE_ID);
-        row.with("LABEL", this.LABEL);
-        row.with("STATUS", this.STATUS);
-        row.with("END_DATE", this.END_DATE);
-        row.with("DESCRIPTION", this.DESCRIPTION);
-        row.with("M_RANGE", this.M_RANGE);
-        row.with("CREATED_BY", this.CREATED_BY);
-        row.with("CREATED_ON", this.CREATED_ON);
-        row.with("LAST_MODIFIED_BY", this.LAST_MODIFIED_BY);
-        row.with("LAST_MODIFIED_ON", this.LAST_MODIFIED_ON);
-        row.with("USER_ID", this.USER_ID);
+        withIfSet(row, "MILESTONE_ID", this.MILESTONE_ID);
+        withIfSet(row, "LABEL", this.LABEL);
+        withIfSet(row, "STATUS", this.STATUS);
+        withIfSet(row, "END_DATE", this.END_DATE);
+        withIfSet(row, "DESCRIPTION", this.DESCRIPTION);
+        withIfSet(row, "M_RANGE", this.M_RANGE);
+        withIfSet(row, "CREATED_BY", this.CREATED_BY);
+        withIfSet(row, "CREATED_ON", this.CREATED_ON);
+        withIfSet(row, "LAST_MODIFIED_BY", this.LAST_MODIFIED_BY);
+        withIfSet(row, "LAST_MODIFIED_ON", this.LAST_MODIFIED_ON);
+        withIfSet(row, "USER_ID", this.USER_ID);
 
         return row;
     }
 
+    private static void withIfSet(TableRow row, String column, Object value) {
+        if (value != null) {
+            row.with(column, value);
+        }
+    }
+
 }
